BiometricCrypto can only say whether biometrics work by starting a real request. On the encrypt side a successful start also replaces the stored key, so a screen cannot safely ask beforehand. A failed start gives nothing but false, and the cause goes mainly to the log.

A caller should be able to ask whether biometrics can be used right now and, if not, which obstacle stands in the way: Android version, lock screen, hardware or enrolment. Asking must have no side effects. Both existing ways of authenticating must behave exactly as they do today and always agree with that answer.

Both setupAuthentication and startAuthentication open with the same three questions about the device. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, ask the KeyguardManager whether the keyguard is secure, and then branch on what BiometricManager's canAuthenticate returns. The answers exist only as control flow inside these two private functions. Every obstacle becomes a log entry and a return of false, so whoever asked learns that something failed but not what.

That matters because callers turn the Boolean straight into a flag such as isFingerprintSetupFailed. A settings screen that wants to hide a biometric switch on a phone without a sensor, or to point the user to enrolment, has nothing to work with. The encrypt path does pass a missing lock screen and a missing enrolment to its BiometricCallback, but missing hardware is only logged there. The decrypt path only logs in all of these cases.

Starting a request just to find out is no workaround. In the else branch of setupAuthentication, generateKey runs before anything else, and its comment states that the new key replaces the one earlier ciphertexts were made with. A screen that probes this way on a healthy device therefore makes previously encrypted data undecryptable. So the question about the device has to be separate from the start of a request.

The plan is one public function, checkAvailability, which runs the three checks and returns a value of a nested enum, Availability. The values are AVAILABLE, UNSUPPORTED_VERSION, NO_LOCK_SCREEN, NO_HARDWARE and NONE_ENROLLED. It takes a Context rather than an AppCompatActivity, because looking up a system service and calling BiometricManager.from need no more than that. A caller that has no activity at hand can then ask as well.

I considered returning the enum from authenticate and authenticateWithPin instead of a Boolean. That would break every caller that negates the result today, and it would still answer only after a request has started. Another option is a property that remembers the last failure, but it has the same timing problem and adds one more mutable field to a class that already keeps its request state in fields. A separate query leaves both signatures alone.

I also do not want a third copy of the checks. If checkAvailability had its own version, a later adjustment to one copy could make the query say yes while the start says no. So both setup functions call checkAvailability once, keep the result in a local value and branch on it. Their log texts, their callback reports and their return values stay where they are, because only the conditions change.

The order of the checks is part of the behaviour and has to survive. Today the version comes first, then the lock screen, and canAuthenticate is called only when the keyguard is secure. checkAvailability returns early in the same order, so at most one obstacle is reported. A phone with no lock screen and no sensor gives NO_LOCK_SCREEN, which matches the lock screen log entry that such a phone produces today.

Take a phone on api 29 with a secure lock screen and nothing enrolled, where canAuthenticate returns 11. Under the present lines, setupAuthentication logs that at least one biometric must be registered, calls onAuthenticationError with -1 and returns false, while startAuthentication only logs. With the new lines, checkAvailability returns NONE_ENROLLED, and both functions take the branch of that name and do the same as before. The difference is that a caller can get NONE_ENROLLED without starting either of them.

Now take the same phone with a fingerprint registered, where canAuthenticate returns 0. Today that value reaches the else branch, and the encrypt path goes on to generateKey. With the new lines, 0 becomes AVAILABLE, which is the only value left for the else branch once the other four have been handled, so key generation still happens exactly there. Calling checkAvailability on its own on that phone returns AVAILABLE and never comes near generateKey.

The else case deserves care. The present when lists only 1, 12 and 11, so any other status, for example a 15, currently goes ahead with the request. Mapping unknown codes to a new obstacle would be tempting, but it would refuse devices that get a prompt today. I keep the numbers as they are and let every other code become AVAILABLE, with a comment that says so. The name therefore means that no check found an obstacle.

AVAILABLE also does not promise that a decryption will start. That path needs a usable key from an earlier encryption as well, and checkAvailability deliberately does not look into the keystore. Mixing the two would blur an answer about the device with an answer about stored data, and a first-time setup would look unavailable merely because there is no key yet. The description of AVAILABLE states this limit so that callers still handle a false result from authenticate.

To be free of side effects, the query should not write to the instance either. The keyguardManager property exists so that the two setup functions can assign it and read it again on the next line. With the lookup inside checkAvailability, a local value is enough and the property has no remaining purpose, so it goes away. The comment beside generateKey gains a pointer to checkAvailability, since that is where a maintainer sees why probing with a real request is harmful.

The answer is a snapshot. The user can leave the app, register a finger or switch the lock screen off, and come back. I do not cache it, and the description advises asking again when the screen resumes. The setup functions run the checks afresh on each request, so an old answer held by a screen cannot cause a wrong start. The worst outcome is an offer that then fails with the same log entry as today.

A test should pin the mapping: api 22 gives UNSUPPORTED_VERSION, an insecure keyguard gives NO_LOCK_SCREEN whatever the biometric status is, 1 and 12 give NO_HARDWARE, 11 gives NONE_ENROLLED, and both 0 and an unlisted code give AVAILABLE. It should also check that the key under the alias is the same before and after a call to checkAvailability. For the existing paths, it is worth asserting that code 11 still reaches the BiometricCallback with -1 on the encrypt side, and that both public functions still return false for each obstacle.

@@ -46,7 +46,6 @@
 
     private var cipher: Cipher? = null
     private var keyStore: KeyStore? = null
-    private var keyguardManager: KeyguardManager? = null
     /**
      * Holds the PIN bytes on the encrypt path and the caller's ciphertext on the decrypt path,
      * passed as-is to BiometricCryptoCallback.
@@ -130,12 +129,12 @@
             return false
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val availability = checkAvailability(activity)
+        if (availability == Availability.UNSUPPORTED_VERSION) {
             logError(this, "Wrong Android version, at least api 23 is required", "On BiometricCrypto [-] setupAuthentication")
             return false
         } else {
-            keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (!keyguardManager!!.isKeyguardSecure) {
+            if (availability == Availability.NO_LOCK_SCREEN) {
                 logError(this, "Lock screen security not enabled in Settings", "On BiometricCrypto [-] setupAuthentication")
                 // Unlike startAuthentication, this path also reports a missing lock screen to the
                 // callback, not just the log.
@@ -143,15 +142,13 @@
                 return false
             }
 
-            when (BiometricManager.from(activity).canAuthenticate()) {
-                // hardware unavailable or missing
-                1, 12 -> {
+            when (availability) {
+                Availability.NO_HARDWARE -> {
                     logError(this, "No biometric hardware available", "On BiometricCrypto [-] setupAuthentication")
                     return false
                 }
 
-                // nothing enrolled
-                11 -> {
+                Availability.NONE_ENROLLED -> {
                     logError(this, "Register at least one biometric in Settings", "On BiometricCrypto [-] setupAuthentication")
                     callback.onAuthenticationError(-1, activity.getString(StringResources.ks_ast_015_login_view_fingerprint_atleastone))
                     return false
@@ -159,7 +156,8 @@
 
                 else -> {
                     // A new key is generated on every encrypt setup and replaces the key that
-                    // earlier ciphertexts were made with.
+                    // earlier ciphertexts were made with. To ask only whether biometrics can be
+                    // used, call checkAvailability, which never touches the key.
                     generateKey()
 
                     if (initCipher(Cipher.ENCRYPT_MODE)) {
@@ -203,25 +201,23 @@
             return false
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val availability = checkAvailability(activity)
+        if (availability == Availability.UNSUPPORTED_VERSION) {
             logError(this, "Wrong Android version, at least api 23 is required", "On BiometricCrypto [-] startAuthentication")
             return false
         } else {
-            keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (!keyguardManager!!.isKeyguardSecure) {
+            if (availability == Availability.NO_LOCK_SCREEN) {
                 logError(this, "Lock screen security not enabled in Settings", "On BiometricCrypto [-] startAuthentication")
                 return false
             }
 
-            when (BiometricManager.from(activity).canAuthenticate()) {
-                // hardware unavailable or missing
-                1, 12 -> {
+            when (availability) {
+                Availability.NO_HARDWARE -> {
                     logError(this, "No fingerprint hardware available", "On BiometricCrypto [-] startAuthentication")
                     return false
                 }
 
-                // nothing enrolled
-                11 -> {
+                Availability.NONE_ENROLLED -> {
                     logError(
                         this,
                         "Register at least one fingerprint in Settings",
@@ -248,6 +244,59 @@
     }
 
     /**
+     * What checkAvailability found out about the device. At most one obstacle is named: the first
+     * one in the order version, lock screen, hardware, enrolment.
+     */
+    enum class Availability {
+        /**
+         * No check found an obstacle. Decryption can still fail to start if the key from an
+         * earlier authenticateWithPin is missing or no longer valid.
+         */
+        AVAILABLE,
+
+        /** The Android version is below api 23. */
+        UNSUPPORTED_VERSION,
+
+        /** The device has no secure lock screen. */
+        NO_LOCK_SCREEN,
+
+        /** Biometric hardware is missing or unavailable at the moment. */
+        NO_HARDWARE,
+
+        /** The user has not registered any biometric in Settings. */
+        NONE_ENROLLED
+    }
+
+    /**
+     * Answers whether biometrics can be used without starting a request: it shows no prompt, calls
+     * no callback and leaves the stored key, data and iv alone. The answer is a snapshot, so ask
+     * again when the screen resumes, because the user may have changed the Settings meanwhile.
+     */
+    fun checkAvailability(context: Context): Availability {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_VERSION
+        }
+
+        // Checked before the biometric status, so a missing lock screen is reported as such
+        // whatever the state of the hardware or the enrolment is.
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (!keyguardManager.isKeyguardSecure) {
+            return Availability.NO_LOCK_SCREEN
+        }
+
+        return when (BiometricManager.from(context).canAuthenticate()) {
+            // hardware unavailable or missing
+            1, 12 -> Availability.NO_HARDWARE
+
+            // nothing enrolled
+            11 -> Availability.NONE_ENROLLED
+
+            // Every other status, including ones not known here, lets the request go ahead.
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Despite its name, the cipher parameter is ciphertext bytes; both fields are set first
      * because initCipher and the callback read them, and they are cleared on failure.
      */
